When the headlines tab opens without a network connection, or the request for the first page fails, the list shows only the no-results text. From there the user cannot recover. The text does nothing when tapped, paging has been switched off, and the only way to try again is to leave the tab and come back.

If nothing could be loaded because of a missing connection or a failed request, tapping the no-results text should load the first page again. If the connection is still down, it should show the usual network error. A team that really has no headlines should behave exactly as it does today.

The fragment loads page 1 in onViewCreated, but only when Utills reports a network connection. Otherwise it makes noResTxt visible and shows a snackbar with error_network_connection, and nothing else happens. If the request goes out and fails, the error listener calls showPage with an empty list. showPage then removes any placeholder and calls setMoreDataAvailable(false) because the page is empty. It finds headlinesList still empty, so it makes noResTxt visible. In both cases the user sees "no results" with no way forward. No request is pending, paging is off after a failed request, and nothing on the screen reacts to input.

The cause is that showPage treats a failed first page and a team with no headlines the same way, and nothing handles the first case. A failure is deliberately folded into "empty page", and for later pages that is reasonable. The earlier rows stay on screen and paging simply stops. For the first page it leaves the tab dead until the view is re-created.

The gap is on this screen, so the fix belongs here. I want the no-results text to become a retry target, but only when it is showing because something went wrong. I will add a boolean field, loadFailed. It is set when the network check fails at start-up and when the error listener runs. It is cleared when the view is re-created, next to the fresh headlinesList, and again when a retry begins. The success path does not touch it. A successful response can only follow a request that began with the flag already cleared, or the first load of a view.

A new private method, retryFirstPage, runs from a click listener set on noResTxt in onViewCreated. It returns at once unless loadFailed is true and headlinesList is empty. That keeps a real empty team inert, as the task asks, and ignores a failure that happened on a later page while rows are on screen. If the network is still unavailable, it shows the same snackbar text the start-up path uses and leaves the flag set, so the user can tap again. Otherwise it clears the flag, hides noResTxt, switches paging back on with setMoreDataAvailable(true) and calls loadHeadlines(1).

Paging has to be switched back on explicitly. The failed attempt went through showPage with an empty list, which set the adapter's more-data flag to false. Without the reset, a successful retry would show the first page, and reaching its last row would never ask for page 2. For a failure at start-up the flag was never turned off, so turning it on again is harmless.

I considered a more general route: retrying a later page after a mid-list failure by turning paging back on. The adapter probably fires onLoadMore when it binds the last row while more data is available. Re-enabling it would start a request from a bind without any user action, and the mid-list case already degrades gracefully because the rows stay. Another option is a separate retry button, but that needs layout work outside this class. The existing text sits exactly where the user is looking when the problem happens.

Clearing loadFailed before the request goes out also prevents double requests. A second tap while page 1 is in flight finds the flag false and returns. Without that, fast taps would queue several page-1 requests, and each response would append the same rows through showPage. If the retry itself fails, the error listener sets the flag again and showPage makes noResTxt visible again, so the cycle can repeat as often as needed.

Here is the no-network case with the current code. The tab opens offline, noResTxt shows, the snackbar appears, and later taps on the text do nothing. With the new code, the first offline tap shows the snackbar again and changes nothing. After connectivity returns, a tap hides the text, re-enables paging and asks for page 1. If that response holds ten headlines, page becomes 1, the list holds ten rows, and showPage sets noResTxt to GONE. Scrolling to the end then requests page 2 as usual.

The failed-first-request case goes the same way. Today the error listener makes showPage set more-data to false and show the text, and that is final. After the change the same thing happens, but loadFailed is true, so a tap reloads page 1 with paging re-enabled. If the first response instead succeeds with an empty array, loadFailed stays false. Tapping the text is then a no-op, exactly as now.

Re-created views need care. The fragment survives in the pager while its view is destroyed and rebuilt, so fields such as loadFailed outlive the view. Resetting it beside the new ArrayList in onViewCreated keeps a stale failure from an earlier view from making the new one tappable. The snackbar in retryFirstPage uses getView(). The method only runs from a click on a view inside that hierarchy, so the root view exists at that point.

Some comments must change so they stay true. The file header and the class comment should mention that a failure which leaves nothing on screen can be retried from the text. The comment in the error listener should say that it also marks the failure. The claim there that a failure ends paging is still accurate until the user retries, and I will keep it. The default text, the snackbar string and the order of operations in showPage stay as they are.

A test should open the fragment with sportId "7" while the request fails, or while offline. It should check that noResTxt is visible, then perform a click and check that a page-1 request goes out and that the text hides once a non-empty response arrives. A second case should feed an empty successful response, click the text, and check that no further request is made. A third should click twice quickly after a failure and check that only one page-1 request is queued.

@@ -3,7 +3,8 @@
  * HeadlinesLazyLoadAdapter, and every change to it is followed by a notify call. page records the
  * last page that came back. onLoadMore appends a placeholder row of type "load" and requests the
  * next page. When any response or error arrives, showPage removes the placeholder, appends the new
- * rows and ends paging on an empty result.
+ * rows and ends paging on an empty result. When nothing could be loaded at all because of a missing
+ * connection or a failed request, tapping the no-results text asks for page 1 again.
  */
 package com.selnodor.lib.fragments;
 
@@ -34,7 +35,8 @@
 
 /**
  * The team's headlines, a page at a time: reaching the last row asks for the next page, with a
- * loading row shown until it comes. An empty page (or a failed one) ends the paging.
+ * loading row shown until it comes. An empty page (or a failed one) ends the paging. If a failure
+ * leaves the list empty, tapping the no-results text tries the first page again.
  */
 public class HeadlinesFragment extends Fragment {
     /**
@@ -51,6 +53,11 @@
      * onLoadMore asks for page + 1.
      */
     private int page;
+    /**
+     * True when the list is empty because the network was missing or the last request failed,
+     * rather than because the team has no headlines. Only then does tapping noResTxt retry.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +78,7 @@
         headlinesListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // A page shown again (the pager re-creates its view) starts from page 1.
         headlinesList = new ArrayList<>();
+        loadFailed = false;
         headlinesAdapter = new HeadlinesLazyLoadAdapter(getActivity(), headlinesList, getString(R.string.headlinesViewStyle));
         headlinesAdapter.setLoadMoreListener(new HeadlinesLazyLoadAdapter.OnLoadMoreListener() {
             @Override
@@ -94,9 +102,17 @@
             }
         });
         headlinesListView.setAdapter(headlinesAdapter);
+        // Tapping the no-results text retries, but only after a failure left the list empty.
+        noResTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         if (Utills.getInstance().isNetworkAvailable(getActivity()))
             loadHeadlines(1);
         else {
+            loadFailed = true;
             noResTxt.setVisibility(View.VISIBLE);
             Utills.getInstance().showSnackBar(view, getString(R.string.error_network_connection));
         }
@@ -120,11 +136,31 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failure is handled as an empty page, which removes the placeholder and ends
-                // paging.
+                // paging. It is also marked, so that an empty list can be retried from noResTxt.
+                loadFailed = true;
                 showPage(new ArrayList<Headlines>());
             }
         });
         VolleySingleton.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Called when the no-results text is tapped. After a failure with nothing on screen it asks
+     * for page 1 again with paging switched back on; otherwise it does nothing. Clearing
+     * loadFailed first means further taps are ignored while that request is in flight.
+     */
+    private void retryFirstPage() {
+        if (!loadFailed || !headlinesList.isEmpty())
+            return;
+        if (!Utills.getInstance().isNetworkAvailable(getActivity())) {
+            Utills.getInstance().showSnackBar(getView(), getString(R.string.error_network_connection));
+            return;
+        }
+        loadFailed = false;
+        noResTxt.setVisibility(View.GONE);
+        // The failed attempt went through showPage with an empty page and turned paging off.
+        headlinesAdapter.setMoreDataAvailable(true);
+        loadHeadlines(1);
     }
 
     private void showPage(ArrayList<Headlines> pageList) {
